An instance of this bean gives a correct result only the first time it runs. On a second run, address and attachment strings that have changed since are ignored in favour of what the first run parsed. The message from the first run is also filled again, so lists that are now empty keep their old recipients, and a caller still holding the first message sees it change. Each run should reflect the inputs held at that moment and produce its own message. Arrays supplied by callers must still win over strings, and a message supplied by a subclass must still be extended.

The bean holds two kinds of state in the same fields. The array fields are inputs, because a caller can set them, but they are also where executeImpl puts what it parses from the strings. The run tests only whether the array is null, so after one run it cannot tell an array the caller supplied from one it made itself. From then on, the string input for that list has no effect.

The message has the same trouble. executeImpl creates one only when m_Email is null, and the created message stays in m_Email. A second run therefore writes into the object that getEmailMessage() already handed out after the first. A caller that keeps the first message while building the second ends up with two references to one object.

The length checks make this worse. An empty list deliberately skips the setter on the message, which is right when a subclass has put values there beforehand. On a message left over from the bean's own earlier run, the same check means the old Cc or Bcc survives simply because the new run has none. Mail could then go to people who belong to the previous message.

Take a bean with the default delimiter ";" whose To string is "first;second" and whose Cc string is "copy". The first run parses both and fills the message. Now To becomes "third", Cc becomes null, and the bean runs again. Under the present code m_ToAddress and m_CcAddress are both non-null, so neither string is looked at. The same message is given the addresses for first and second again, and copy stays on Cc.

With the new behaviour, the second run sees that both arrays are ones it parsed itself and goes back to the strings. To is parsed from "third". For Cc the factory gets null, which it already has to cope with whenever an input is never set, and presumably answers with an empty array. The message is new, so skipping the Cc setter leaves it without the old copy recipient, and the first message is not touched again.

The simplest fix would be to parse into local variables and never write to the array fields. I decide against it because those fields are protected and CreateReplyEmailMessageXB extends this class. A subclass may well read m_ToAddress once the inherited run has finished, and would then find null. I have not confirmed that any subclass does so, but keeping the fields filled costs little and avoids the question.

Instead, the bean remembers which array it produced, in one private field per list, and compares by identity. If the array field is null or is that very object, the string is parsed again; anything else counts as supplied input and is used as it stands. A boolean per list would be slightly shorter, but it would go wrong when a subclass assigns the protected field directly after a run, since nothing would reset the flag. The identity test notices that assignment without any help.

Identity has one trap. A caller could take the array from a finished message, assuming the message hands back the same object, and pass it to setToAddress as a deliberate input. It would match the remembered array and be thrown away in favour of the string. Today that array is honoured, so I must not lose it. Each of the five array setters therefore also forgets the remembered array, and from then on whatever was passed in counts as supplied.

The message gets the same treatment through m_CreatedEmail. When m_Email is null or is the message this bean created last time, a new one is created. When a subclass has put its own message there, the comparison fails and that message is reused with its values, exactly as now. That includes a later run in which the subclass leaves the same message in place: its lists are still left alone when the matching input is empty, because the bean has no way of knowing who filled them.

Failure needs a moment's thought. If creating the message throws on a second run and m_Email still pointed at the earlier result, a caller that handled the error and asked for the message would receive the previous one. I clear m_Email before calling the factory, so that cannot happen. A failure later, while parsing, leaves a partly filled new message, which is also how a first run behaves today. The catch block and the CboError it raises stay as they are.

A failed parse does not confuse the tracking either. The factory call comes before both assignments, so if it throws, the array field and the remembered array are still the same object, or the array field is still null. In both cases the next run parses again. The delimiter is read at the same point, so changing it between runs now takes effect even when the string itself is the same.

With tracking added, the body of executeImpl would become five longer copies of the same pattern, mixed in with the message decision. I move each list into its own private method and leave executeImpl to choose the message and call them in the present order: To, From, Cc, Bcc, attachments. That keeps the order of factory calls, so with several bad inputs the same one fails first. One shared method would have to hand back both the array and whether it was parsed, and attachments use a different type and factory method anyway.

For a single run nothing should differ. Code that creates a CreateEmailMessageXB, calls setStrBccAddress and later reads getEmailMessage() starts with null arrays and a null message, so every comparison takes the same path as the present null checks. What a caller can notice is limited to reuse: changed strings count, each run yields a separate message, and additions made by hand to an earlier message no longer carry over. The comments that promise the opposite have to be corrected along with it.

Tests should run one instance twice. They should pin down that the second To comes from the second string, that an emptied Cc is absent, and that the two messages are different objects with the first unchanged. Another should set an array, run twice and check that it still beats the string, including when that array is the one parsed by an earlier run. A small subclass that assigns m_Email beforehand should show that its message is reused and its values survive empty inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds an EmailMessage for inbound mail handling from address and attachment inputs that arrive
  * either as ready arrays or as delimited strings. Callers set inputs through the setters, run the
- * bean, then read the result with getEmailMessage(). executeImpl creates the message only when
- * none is held yet. It then fills each of To, From, Cc, Bcc and attachments from its array or,
- * when the array is unset, by parsing the string with the current delimiter. Any failure becomes a
+ * bean, then read the result with getEmailMessage(). One instance can be run repeatedly: each run
+ * creates its own message, unless a subclass has supplied one, and works from the inputs held at
+ * that moment. It then fills each of To, From, Cc, Bcc and attachments from its array or, when no
+ * array was supplied, by parsing the string with the current delimiter. Any failure becomes a
  * CboError tagged with this bean's action name, and a main method serves as a manual test harness.
  */
 package com.dalvatec.email.beans.inbound;
@@ -38,9 +39,10 @@
 	 */
 	protected String             m_strDelimiter = ";";
     /**
-     * Array inputs take precedence: executeImpl parses the matching string field only while the
-     * array is still null, so once an array is set its string form is ignored. After a run the
-     * parsed arrays stay in these fields for any later run.
+     * Array inputs take precedence: executeImpl parses the matching string field only while no
+     * array has been supplied, so once an array is set its string form is ignored. After a run the
+     * parsed arrays stay in these fields for subclasses to read, but they do not count as supplied
+     * input: the next run parses the string again, with the delimiter held by then.
      */
     protected EmailAddress[]     m_ToAddress  = null;
     protected EmailAddress[]     m_FromAddress  = null;
@@ -54,8 +56,25 @@
     protected String             m_strAttachments =     null;
 
     /**
+     * The arrays the last run parsed from the string inputs. An array field that still holds the
+     * very same object was filled by the bean and is parsed again on the next run; any other
+     * array was supplied through a setter or by a subclass and is used as it is.
+     */
+    private EmailAddress[]       m_ParsedToAddress  = null;
+    private EmailAddress[]       m_ParsedFromAddress  = null;
+    private EmailAddress[]       m_ParsedCcAddress  = null;
+    private EmailAddress[]       m_ParsedBccAddress  = null;
+    private EmailAttachment[]    m_ParsedAttachments =     null;
+
+    /**
+     * The message the bean itself created last, used to tell it from one set by a subclass.
+     */
+    private EmailMessage m_CreatedEmail = null;
+
+    /**
      * Result of the run; a subclass may already have set it before executeImpl, in which case that
-     * message is reused and extended rather than replaced.
+     * message is reused and extended rather than replaced. A message the bean created in an
+     * earlier run is not reused: the next run puts a new one here and leaves the old one alone.
      */
     protected EmailMessage m_Email = null;  
  
@@ -63,26 +82,31 @@
     public void setToAddress(EmailAddress[] address) 
     {
         m_ToAddress = address;
+        m_ParsedToAddress = null;
     }
 
     public void setFromAddress(EmailAddress[] address) 
     {
         m_FromAddress = address;
+        m_ParsedFromAddress = null;
     }
 
     public void setCcAddress(EmailAddress[] address) 
     {
         m_CcAddress = address;
+        m_ParsedCcAddress = null;
     }
 
     public void setBccAddress(EmailAddress[] address) 
     {
         m_BccAddress = address;
+        m_ParsedBccAddress = null;
     }
 
     public void setAttachments(EmailAttachment[] attach) 
     {
        m_Attachments =  attach;
+       m_ParsedAttachments = null;
     }
 
     public void setDelimiter(String strDelimiter) 
@@ -178,6 +202,81 @@
     public EmailMessage getEmailMessage()
     {
         return m_Email;
+    }
+
+    /**
+     * Puts the To addresses on the message. The string input is parsed unless an array was
+     * supplied; an array left over from an earlier parse does not count as supplied.
+     *
+     * An empty list leaves the message's To as it was, so values already on a message set by a
+     * subclass survive; the same check guards each of the lists below.
+     **/
+    private void fillToAddress( BoContext boContext ) throws Exception
+    {
+        if( m_ToAddress == null || m_ToAddress == m_ParsedToAddress ){
+            m_ParsedToAddress = EmailVOFactory.createEmailAddresses(boContext, m_strToAddress, m_strDelimiter);
+            m_ToAddress = m_ParsedToAddress;
+        }
+        if( m_ToAddress.length > 0){
+            m_Email.setToAddress( m_ToAddress );
+        }
+    }
+
+    /**
+     * Puts the From addresses on the message, from the supplied array or else the string input.
+     **/
+    private void fillFromAddress( BoContext boContext ) throws Exception
+    {
+        if( m_FromAddress == null || m_FromAddress == m_ParsedFromAddress ){
+            m_ParsedFromAddress = EmailVOFactory.createEmailAddresses(boContext, m_strFromAddress, m_strDelimiter);
+            m_FromAddress = m_ParsedFromAddress;
+        }
+        if( m_FromAddress.length > 0){
+            m_Email.setFromAddress( m_FromAddress );
+        }
+    }
+
+    /**
+     * Puts the Cc addresses on the message, from the supplied array or else the string input.
+     **/
+    private void fillCcAddress( BoContext boContext ) throws Exception
+    {
+        if( m_CcAddress == null || m_CcAddress == m_ParsedCcAddress ){
+            m_ParsedCcAddress = EmailVOFactory.createEmailAddresses(boContext, m_strCcAddress, m_strDelimiter);
+            m_CcAddress = m_ParsedCcAddress;
+        }
+        if( m_CcAddress.length > 0){
+            m_Email.setCcAddress( m_CcAddress );
+        }
+    }
+
+    /**
+     * Puts the Bcc addresses on the message, from the supplied array or else the string input.
+     **/
+    private void fillBccAddress( BoContext boContext ) throws Exception
+    {
+        if( m_BccAddress == null || m_BccAddress == m_ParsedBccAddress ){
+            m_ParsedBccAddress = EmailVOFactory.createEmailAddresses(boContext, m_strBccAddress, m_strDelimiter);
+            m_BccAddress = m_ParsedBccAddress;
+        }
+        if( m_BccAddress.length > 0){
+            m_Email.setBccAddress( m_BccAddress );
+        }
+    }
+
+    /**
+     * Puts the attachments on the message. They follow the same pattern as the addresses but go
+     * through createEmailAttachments, splitting the string on the same delimiter.
+     **/
+    private void fillAttachments( BoContext boContext ) throws Exception
+    {
+        if( m_Attachments == null || m_Attachments == m_ParsedAttachments ){
+            m_ParsedAttachments = EmailVOFactory.createEmailAttachments(boContext, m_strAttachments, m_strDelimiter);
+            m_Attachments = m_ParsedAttachments;
+        }
+        if( m_Attachments.length > 0){
+            m_Email.setAttachment( m_Attachments );
+        }
     }
 
     /**
@@ -187,52 +286,24 @@
     public void executeImpl( BoContext boContext )
     {   
     	try{
-    		// Creating the message only when none exists keeps whatever a subclass or an earlier
-    		// run put on it.
-    		if( m_Email == null)
+    		// A message the bean created belongs to the run that created it, so a later run starts
+    		// a new one. A message set by a subclass is kept, with whatever is already on it.
+    		if( m_Email == null || m_Email == m_CreatedEmail )
     		{
-    		  m_Email = EmailVOFactory.createEmailMessage(boContext);
+    		  // Let go of the earlier result first, so that a failing factory call cannot leave
+    		  // it behind as the outcome of this run.
+    		  m_Email = null;
+    		  m_CreatedEmail = EmailVOFactory.createEmailMessage(boContext);
+    		  m_Email = m_CreatedEmail;
     		} 
 
             
-    		if( m_ToAddress == null ){
-    			m_ToAddress = EmailVOFactory.createEmailAddresses(boContext, m_strToAddress, m_strDelimiter);
-    		}
-    		// An empty parsed list leaves the message's To as it was, so values already on a
-    		// reused message survive; the same check guards each of the lists below.
-    		if( m_ToAddress.length > 0){
-    			m_Email.setToAddress( m_ToAddress ); 
-    		}
-
-    		if( m_FromAddress == null ){
-    			m_FromAddress = EmailVOFactory.createEmailAddresses(boContext, m_strFromAddress, m_strDelimiter);
-    		}
-    		if( m_FromAddress.length > 0){
-    			m_Email.setFromAddress( m_FromAddress );
-    		}
-
-    		if( m_CcAddress == null ){
-    			m_CcAddress = EmailVOFactory.createEmailAddresses(boContext, m_strCcAddress, m_strDelimiter);
-    		}
-    		if( m_CcAddress.length > 0){
-    			m_Email.setCcAddress( m_CcAddress );
-    		}
-
-    		if( m_BccAddress == null ){
-    			m_BccAddress = EmailVOFactory.createEmailAddresses(boContext, m_strBccAddress, m_strDelimiter);
-    		}
-    		if( m_BccAddress.length > 0){
-    			m_Email.setBccAddress( m_BccAddress );
-    		}
-
-    		// Attachments follow the same pattern but go through createEmailAttachments, splitting
-    		// the string on the same delimiter as the addresses.
-    		if( m_Attachments == null ){
-    			m_Attachments = EmailVOFactory.createEmailAttachments(boContext, m_strAttachments, m_strDelimiter);
-    		}
-    		if( m_Attachments.length > 0){
-    			m_Email.setAttachment( m_Attachments );
-    		}
+    		// Each call settles its own input for this run and then fills the message from it.
+    		fillToAddress( boContext );
+    		fillFromAddress( boContext );
+    		fillCcAddress( boContext );
+    		fillBccAddress( boContext );
+    		fillAttachments( boContext );
 
     	} catch (Throwable e){
             trace(e);
